compareClock can only compare two readings that it takes itself, one straight after the other, so it catches a clock change only if it lands in that instant. A clock set back while some longer piece of work runs goes unnoticed. I would like to take a start before the work and ask compareClock afterwards which way the clock has gone since. The start should be accepted either as milliseconds or as a Date, such as the one makeDate returns. Calling compareClock with no argument must print what it prints today, and the messages should keep their wording.

compareClock reads System.currentTimeMillis() into startTime and then tests fresh readings against it at once. The tests themselves are sound: a reading below the start prints "Time travelling, woo hoo!", and the second test looks for an equal one. The weakness is where the start comes from. Since it is a local taken inside the method, the span being checked is only the few instructions between that line and the tests, and a caller has no means of widening it.

Suppose the clock stands at 1000 when a job begins and is set back to 400 before it ends. Calling compareClock() afterwards stores 400 as the start. If the first test also reads 400, then 400 < 400 is false and the backwards message does not appear, although the clock has lost 600 milliseconds. If 1000 can be handed in as the start, the first test becomes 400 < 1000, which is true, and the message is printed. The comparison is already right; it only needs the right start.

So I turn startTime into a parameter. The method that takes a long keeps the existing tests, and the form without arguments passes in the current time. That leaves one set of tests for all the forms of compareClock, and the old call still gets a start read immediately before them. The alternative would be to store a start in a field and compare against it later, but then a check would depend on an earlier call having been made, and two overlapping jobs on one instance would overwrite each other's start. A parameter keeps each start with the caller who took it.

A Date is the other natural form for a start, because makeDate already hands out a fresh one at the current millisecond on every call. I accept it directly and convert it with getTime(), which gives milliseconds on the same scale as System.currentTimeMillis(). Nothing is lost in the conversion. A null Date fails with a NullPointerException at getTime(), before mixer is touched, and I see no sensible direction to print for it, so I leave that as it is.

The mixer needs some care. Today one call to compareClock flips it once with 7. If each form did its own XOR and then delegated, two flips would cancel and the field would end up unchanged. I therefore keep the XOR only in the form that does the comparing. On a new instance, makeDate leaves 98, and passing that Date to compareClock leaves 98 ^ 7 = 101, the same as makeDate followed by the call without arguments.

Two edge cases follow from the existing tests. The clock is read again for the second test, so a start of 500 with reads of 500 and then 501 still prints the forward message; I keep that, because collapsing the reads into one would change what the present call can print. The other is a start that lies in the future. It prints the time travelling message, because a start ahead of the clock looks exactly like a clock that was set back. That deserves a sentence in the method's description.

verifyClock takes its own start in the same back-to-back way. I leave it alone: one method that accepts a start is enough to meet the need, and repeating the option elsewhere would add nothing for a caller. The class comment does have to change, since it says the methods call none of each other, and that stops being true for compareClock. The comment in makeDate is a good spot to mention that its result can serve as a start.

A test can capture standard output and avoid depending on the real clock's pace. A start well ahead of the current time, say by an hour, should print the time travelling message, and a start of 0 should print the forward one. Both should hold whether the start is a long or a Date with the same milliseconds. A check that each form flips mixer by 7 exactly once would guard the delegation, though it probably needs reflection because the field is private.

@@ -3,8 +3,9 @@
  * with XOR. Each then performs one small self-contained action: returning a new Date, throwing a
  * RuntimeException that wraps a checked Exception, printing which way two clock readings went, or
  * running an empty ten-step loop. Static print methods write "Hello" and ignore their array
- * argument. The methods share only the mixer field and call none of each other, so no call order
- * is required.
+ * argument. compareClock can also be given a start taken earlier, as milliseconds or as a Date;
+ * its other forms hand over to the one that takes milliseconds. Apart from that the methods share
+ * only the mixer field and call none of each other, so no call order is required.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -20,7 +21,8 @@
     Date makeDate() {
         this.mixer ^= 98;
         // A fresh Date at the current millisecond on every call; callers never share an instance
-        // through this method.
+        // through this method, so one can be kept as a start and given to compareClock later to
+        // see which way the clock has gone since.
         return new Date();
     }
 
@@ -66,20 +68,41 @@
         return new Date();
     }
 
+    /**
+     * Compares readings taken back to back, so only a clock change in that instant can show. To
+     * cover a longer stretch, take the start earlier and pass it in.
+     */
     void compareClock() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since startTime, a reading in milliseconds as given by
+     * System.currentTimeMillis(). A startTime in the future prints the same message as a clock
+     * set backwards, because the two look alike from here.
+     */
+    void compareClock(long startTime) {
+        // Flipped only here, so every form of the call flips mixer exactly once.
         this.mixer ^= 7;
-        // One stored reading, then a fresh reading in each test. A clock set backwards takes the
+        // One given start, then a fresh reading in each test. A clock behind the start takes the
         // first branch, and a same-millisecond pair takes the second. Because the second test
         // reads the clock again, start 500 with reads of 500 and then 501 prints the forward
         // message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the clock has gone since the given Date, for example one kept from
+     * makeDate.
+     */
+    void compareClock(Date start) {
+        compareClock(start.getTime());
     }
 
     void verifyClock() {
